The member list can jump to a letter when the letter bar is tapped, but nothing works in the other direction. When the user scrolls, the screen has no way to ask which letter section a row belongs to, so the letter bar cannot highlight the current section. The screen also cannot learn which letters actually have members, whether a given row is a header, or how many members a letter holds without reading header rows itself. The adapter should answer these section questions directly, using the same row positions that letter lookup already uses.

Today the adapter builds its rows in handleContact. It walks the sorted pinyin copies and inserts a header row before the first contact of each letter A–Z, plus one "#" header for everything else. As it goes it appends the header letter to characterList. The only public query on that structure is getScrollPosition. It takes a letter, checks characterList, and then scans resultList for the first row whose nickname equals the letter. That serves a letter bar that drives the list. It does not serve a list that drives the letter bar.

The missing piece is the inverse mapping, from a row position to the section it lies in. The user list screen already calls getScrollPosition on a letter tap and rebuilds the adapter through notifyDataSetChanged(lists). The natural next step for such a screen is to highlight the current letter while the user scrolls. Nothing in the adapter can answer that. A caller would have to walk the adapter's data itself and reproduce the rule for telling headers from contacts by row type and header ordinal. That rule belongs to this class.

The cause is that handleContact knows exactly where each header lands, but it throws that knowledge away. characterList keeps the letters, not their row indices. Every later question about sections therefore has to be answered by searching rows by name, which is how both getScrollPosition and the header-count update work now.

I plan to record the header positions at the moment the headers are created. I will add a second list, characterPositions, that handleContact resets next to characterList. At the two places where a header letter is appended, the letter branch and the "#" branch, I will append resultList.size(). The header row is added to resultList a few lines later in each branch, and nothing else is added in between. So the size at that moment is exactly the index the header will occupy. Both lists grow in the same steps, so entry i of characterPositions is the row of the header whose letter is entry i of characterList.

Headers are appended in increasing row order, so characterPositions is always ascending. That makes the section lookup simple. getSectionForPosition walks characterPositions from the end and returns the letter of the last header whose index is not after the given position. A header row maps to its own letter, and a contact maps to the header above it. It returns null when the position is negative, at or past resultList.size(), or before the first header.

The before-the-first-header case is real. Rows of type 2 or 3 pass through without a header, and because the comparator sorts by first letter, such a row can be sorted in front of every header. A no-search-data row of type 2 is one example. Returning null there is honest: that row belongs to no letter, and a letter bar should simply highlight nothing.

There is one subtlety I accept instead of working around. A pass-through row sorted into the middle of, say, the W contacts will report "W", because it sits under that header on screen. That matches what the user sees, and it is the answer a letter bar wants.

Alongside the section lookup I will add three small queries that draw on the same recorded structure. getCharacterList returns the letters that have a header, in row order, as an unmodifiable copy, so a letter bar can dim or hide letters with no members. The copy matters because characterList is replaced on each rebuild and must not be mutated by callers. isCharacterPosition tells whether a row is a header, which is what a sticky-header decoration needs. getSectionCount returns the count stored on a letter's header row. It reaches that row through characterPositions instead of a name search, and it returns 0 for a letter with no header.

I considered rewriting getScrollPosition to read characterPositions instead of scanning by name. It would be cheaper. But the scan returns the first row whose nickname equals the letter, and a pass-through row carrying a one-letter original nickname could in principle come before the header. Switching would change what existing callers get in that corner. The letter-tap path already works, so I leave it untouched. I also leave alone the name search that updates header counts inside handleContact, since this feature only reads its results.

I also considered storing the section letter on every CrowdUserModel row. That would need a new field on a model shared with other screens and probably with server parsing. Keeping the index inside the adapter is narrower and is rebuilt for free on every handleContact.

Positions here mean indices into resultList, the same convention getScrollPosition returns and the same position convert hands to onDeleteMember. If the underlying recycler library places its own header views in front of the data, callers already have to offset getScrollPosition. The new methods need the same offset, and I say so by documenting them against adapter data positions rather than layout positions.

Take members whose pinyin names are li, lu, wang and 3a. The rows are L at 0, li at 1, lu at 2, W at 3, wang at 4, # at 5 and 3a at 6. characterList is L, W, #, and characterPositions becomes 0, 3, 5. Today the only question the adapter answers is getScrollPosition("W"), which gives 3. With the new lines, getSectionForPosition(4) gives "W", getSectionForPosition(2) gives "L", getSectionForPosition(6) gives "#", and getSectionForPosition(7) gives null. isCharacterPosition(3) is true and isCharacterPosition(4) is false. getSectionCount("L") is 2, getSectionCount("#") is 1 and getSectionCount("B") is 0.

Now suppose a type 3 member whose pinyin is "ai" is added to that list. It sorts first and gets no header, so the rows shift by one. characterPositions becomes 1, 4, 6, and getSectionForPosition(0) returns null, while getSectionForPosition(1) returns "L". Nothing existing changes for these inputs. The rows, their order, the header counts, getScrollPosition and all listener behaviour stay as they are.

Besides the new field and methods, the class comment and the characterList field comment both describe the letters as being kept only for getScrollPosition. I will mend both to mention the section queries and the parallel position list. A test should pin down the alignment between letters and positions after a rebuild through notifyDataSetChanged(List). It should also cover the null results for out-of-range positions and for pass-through rows before the first header, that header positions map to their own letter, the zero count for an absent letter, and that the returned letter list cannot be modified.

@@ -4,7 +4,9 @@
  * ContactComparator. It then rebuilds resultList with a header row before the first contact of
  * each letter A–Z, plus one "#" header for everything else, and stores a member count on each
  * header. Rows of type 2 or 3 pass through without a header. characterList keeps the header
- * letters for getScrollPosition, and convert picks the click behaviour from the adapter's type and
+ * letters for getScrollPosition, and characterPositions keeps the row of each of those headers so
+ * that callers can ask which section a row lies in, whether it is a header, which letters exist and
+ * how many members a letter holds. convert picks the click behaviour from the adapter's type and
  * role fields before forwarding events to the optional listeners.
  */
 package org.pelrinia.android.lib.widget.letterview;
@@ -34,9 +36,15 @@
     private Context mContext;
     /**
      * Header letters added by handleContact, in row order; getScrollPosition checks this list
-     * before searching the rows.
+     * before searching the rows, and the section queries read it together with characterPositions.
      */
     private List<String> characterList;
+    /**
+     * Row index in resultList of each header, parallel to characterList: entry i is the row of the
+     * header whose letter is characterList entry i. Headers are added in row order, so the indices
+     * are ascending.
+     */
+    private List<Integer> characterPositions;
     /**
      * Rows shown by the adapter: headers, contacts and pass-through rows, rebuilt as a new list on
      * each handleContact.
@@ -116,6 +124,7 @@
         Collections.sort(mContactList, new ContactComparator());
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
+        characterPositions = new ArrayList<>();
         String tag = "";
         int count = 0;
         for (int i = 0; i < mContactList.size(); i++) {
@@ -138,6 +147,8 @@
                     // exactly A–Z; any other first character falls under the single "#" header.
                     if (ch.hashCode() >= 65 && ch.hashCode() <= 90) {
                         characterList.add(ch);
+                        // The header row is the next row added, so the current size is its index.
+                        characterPositions.add(resultList.size());
                         CrowdUserModel crowdUserModel = new CrowdUserModel(ch, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal());
                         crowdUserModel.setAvater(mContactList.get(i).getAvater());
                         crowdUserModel.setRole(mContactList.get(i).getRole());
@@ -148,6 +159,7 @@
                     } else {
                         if (!characterList.contains("#")) {
                             characterList.add("#");
+                            characterPositions.add(resultList.size());
                             CrowdUserModel crowdUserModel = new CrowdUserModel("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal());
                             crowdUserModel.setAvater(mContactList.get(i).getAvater());
                             crowdUserModel.setRole(mContactList.get(i).getRole());
@@ -278,6 +290,59 @@
         return position;
     }
 
+    /**
+     * 获取adapter中某个位置所属的字母，使滚动时可以高亮对应的字母
+     *
+     * @param position adapter数据中的位置，与getScrollPosition的返回值相同
+     * @return 该位置所在分组的字母，位置越界或在第一个字母标题之前时为null
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        // Header positions are ascending, so the last header not after the position is the header
+        // of the section that contains it; a header row maps to its own letter.
+        for (int i = characterPositions.size() - 1; i >= 0; i--) {
+            if (characterPositions.get(i) <= position) {
+                return characterList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断adapter中某个位置是否为字母标题
+     *
+     * @param position adapter数据中的位置
+     * @return 是字母标题时为true
+     */
+    public boolean isCharacterPosition(int position) {
+        return characterPositions.contains(position);
+    }
+
+    /**
+     * 获取当前列表中存在的字母，按列表中的顺序排列
+     *
+     * @return 不可修改的字母列表，没有成员时为空
+     */
+    public List<String> getCharacterList() {
+        return Collections.unmodifiableList(new ArrayList<>(characterList));
+    }
+
+    /**
+     * 获取某个字母下的成员数量
+     *
+     * @param character 字母
+     * @return 成员数量，字母不存在时为0
+     */
+    public int getSectionCount(String character) {
+        int index = characterList.indexOf(character);
+        if (index < 0) {
+            return 0;
+        }
+        return resultList.get(characterPositions.get(index)).getCount();
+    }
+
     public void setToUserInfoListener(toUserInfoListener toUserInfoListener){
         this.toUserInfoListener = toUserInfoListener;
     }
